When a chart page fails to load, the user sees a short "Please try again" toast but has no way to try again. The screen is left on the WebView's own error page, and the only choice is to leave and open the chart again. We want a failed load to offer another attempt at the same address, or leaving the screen, until the user picks one. The error page should stay hidden. The message should distinguish an unreachable server and a timeout from other failures. Loads that succeed must behave as they do now.

The toast in onReceivedError tells the user "Failed to load page. Please try again.", but nothing on the screen lets them do that. The callback shows the toast, hides the overlay and writes the description to the log. It ignores errorCode and failingUrl, although these are the two values a useful recovery needs.

What follows the error makes it worse. WebView also calls onPageFinished for a main page that failed, and that method ends by setting webView.visibility to View.VISIBLE. The INVISIBLE state set in onPageStarted is therefore undone, and the user is left looking at the built-in error page. The script that adjusts the viewport and hides the header is also run against that error page, where it has no purpose.

So two things are missing: a record that the current load has failed, which onPageFinished can consult, and a control that stays on the screen until the user decides. A Boolean field, loadFailed, is enough for the record. The address does not have to be stored separately, because onReceivedError receives failingUrl and the retry action can capture it.

For the control I choose android.app.AlertDialog. A toast cannot carry an action and disappears by itself. A retry panel inside the page area would need new views in the layout, which is more than this behaviour requires. The platform dialog needs no resources and does not depend on a particular theme, whereas the AppCompat version would.

Retry calls webView.loadUrl(failingUrl) rather than webView.reload(). The explicit address states exactly what is being attempted and does not depend on what the WebView regards as its current page after an error. It also matters when the user has followed a link: the retry goes to the page that failed, not to the chart that the screen opened with. The cost is that loadUrl sends a GET, so a failed form post would not be sent again as a post. I accept that, since silently repeating a post would be worse.

The overlay needs some care on retry. onPageStarted makes it visible, but that callback may arrive only once the server begins to answer. On a poor connection the user would tap Retry and face an empty screen, because the WebView is hidden and the overlay is gone. The retry action therefore shows progressBar itself before it calls loadUrl, and the later assignment in onPageStarted changes nothing.

The flag is cleared in onPageStarted through a small clearLoadFailure method, which also dismisses a dialog that is still open. This relies on the order in which WebView reports a failed main page: started, then error, then finished. With that order the flag is false at the start, true when onPageFinished looks at it, and false again when the next load begins. I would confirm this order on a device with networking switched off, because the whole behaviour rests on it.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines the toast shows the generic text, the overlay goes, and onPageFinished then reveals the error page. Under the new lines loadFailed becomes true and a dialog says "Could not reach the server. Please check your connection." When onPageFinished runs, it hides the overlay, sees the flag and returns, so the script is not run and the WebView stays INVISIBLE. A tap on Retry brings the overlay back and requests the same address.

With ERROR_TIMEOUT the dialog reads "The page took too long to load. Please try again." An error that fits neither group, such as ERROR_UNKNOWN, keeps the wording that the toast uses today. I stop at these cases because they are the ones where the user can judge whether to check the connection or simply wait. The raw description stays in the log, since it is technical text that helps nobody on the screen. For a load that succeeds, loadFailed is false and onPageFinished carries on to the script as before.

Leaving has to remain easy. If the dialog were not cancelable, it would swallow the back key and the user would have to find the Close button. If it could be cancelled without consequence, it would uncover an empty screen, because the WebView is hidden. So cancelling calls finish(), exactly as Close does, while setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from closing the screen. Calling dismiss() does not trigger the cancel listener, so clearLoadFailure cannot finish the activity by accident.

A dialog is also tied to the activity's window in a way that a toast is not. An error can be delivered while the activity is finishing, and showing a dialog at that point can throw. showLoadFailure therefore checks isFinishing and isDestroyed before it builds anything. The opposite case is an activity that is destroyed while the dialog is open, for example on rotation, which would leak the window. For that I override onDestroy, dismiss the dialog and then call super.onDestroy(). BaseActivity probably leaves that method open as usual, but this is worth checking when compiling.

Two errors in a row must not stack two dialogs. showLoadFailure begins with clearLoadFailure, so an earlier dialog disappears before the new one is shown, and the flag is set to true after that call. A retry that fails again takes the same path, so the user can try as often as they like. I do not add automatic retries, because they would repeat requests on a dead connection without the user asking for them.

Nothing changes for the code that opens this screen. MainActivity starts it with an Intent naming the webactivity class, and HomeTest compares that class name, so the name and the way it is launched stay as they are. Two comments do need to change. The one in onPageStarted says that onPageFinished makes the view visible again, which now holds only for successful loads, and the one above onReceivedError still describes a toast.

A test should drive the client's callbacks in order. After started, error and finished, the WebView should be invisible, the overlay gone and one dialog showing. Tapping Retry should show the overlay and load the failing address, and a following started and finished pair should make the WebView visible. I would also pin the message for ERROR_CONNECT, ERROR_TIMEOUT and one other code, check that both Close and the back key finish the activity, and check that an error arriving after finish() shows no dialog.

@@ -1,5 +1,6 @@
 package com.melvador.kalyan777
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +25,13 @@
 
 class webactivity : BaseActivity() {
 
+    // True from the moment a page fails to load until the next page starts loading.
+    private var loadFailed: Boolean = false
+
+    // The dialog that offers another attempt. It is kept here so that it can be dismissed when
+    // a new load starts or the screen is destroyed.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webactivity)
@@ -86,14 +94,21 @@
 
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load replaces an earlier failure and the dialog that belongs to it.
+                clearLoadFailure()
                 // Hiding the WebView while loading keeps the unstyled page out of sight until
-                // onPageFinished has injected the script and made the view visible again.
+                // onPageFinished has injected the script and made the view visible again. After a
+                // failed load the view stays hidden.
                 webView.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
                 progressBar.visibility = View.GONE
+
+                // This callback also follows a failed load. The built-in error page needs no script
+                // and stays hidden while the retry dialog waits for an answer.
+                if (loadFailed) return
 
                 // Adjust the viewport and hide the page header and footer
                 val script =
@@ -117,12 +132,18 @@
                 webView.visibility = View.VISIBLE
             }
 
-            // Hides the overlay and tells the user with a toast. The error description is only
-            // written to the log.
+            // Hides the overlay and the page, then lets the user retry the failed address or leave.
+            // The error description is only written to the log.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
-                Toast.makeText(this@webactivity, "Failed to load page. Please try again.", Toast.LENGTH_SHORT).show()
                 progressBar.visibility = View.GONE
+                webView.visibility = View.INVISIBLE
                 Log.e("ErrorLog", "Error loading page: $description")
+                showLoadFailure(errorCode) {
+                    // onPageStarted may come only once the server answers, so the overlay is
+                    // shown here to avoid an empty screen after the tap.
+                    progressBar.visibility = View.VISIBLE
+                    webView.loadUrl(failingUrl)
+                }
             }
         })
 
@@ -156,4 +177,51 @@
             Log.e("ErrorLog", "Error loading URL: " + e.message)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        clearLoadFailure()
+        super.onDestroy()
+    }
+
+    // Marks the current load as failed and asks the user whether to retry or leave the screen.
+    private fun showLoadFailure(errorCode: Int, onRetry: () -> Unit) {
+        // A second error replaces the first dialog instead of stacking another one on top.
+        clearLoadFailure()
+        loadFailed = true
+
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setMessage(loadFailureMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog. Only an empty screen lies behind it, so this
+            // leaves the screen just like the Close button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Forgets the failure. dismiss() does not call the cancel listener, so the screen stays open.
+    private fun clearLoadFailure() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    // Connection problems and timeouts get their own text, every other error the general one.
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "Could not reach the server. Please check your connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to load. Please try again."
+            else -> "Failed to load page. Please try again."
+        }
+    }
 }
